The auth-token check handler trusts the shape of the reply too much. When the status is "true" but the data field is missing, null or empty, the shared logged-in user is overwritten with nothing and handed to preferences before the handler fails, which can wipe a previously valid user. When the status is not "true" and the error field is a plain string or absent, the user gets no message at all. Replies of these shapes should leave the current user untouched, dismiss the waiting dialog, and show whatever error text the reply actually carries.

On a "true" status the handler writes the result of Gson straight into GlobalApplication.loginUser and then immediately calls saveLoginUser with it. Gson gives null for an empty string and for the text "null", which is exactly what optString("data") returns when the field is missing or holds a JSON null. So the shared user becomes null and is passed to preferences. Only then does the next line, the getCity log, throw a NullPointerException, and the catch dismisses the dialog. By that time the damage is done: the global is null, and saveLoginUser probably clears or corrupts the stored user.

The fix for that path is to parse into a local UserBean first, and to publish it to the global only once it is known to be non-null. I keep the existing comment saying that everything after this point reads the shared loginUser, because that is still true after the assignment moves. A null user is then treated like any other failed check rather than as an exception. A malformed data string that makes Gson throw gains nothing from this, because the global was already untouched before the throw. The catch still handles that case as it does now.

The failure path has a separate weakness. It always builds a new JSONObject from optString("error"). If the error is an embedded object, or a string that contains JSON, that works. If the server sends a plain sentence, the constructor throws, the catch swallows it, and the dialog closes without any explanation. If the field is absent, the same thing happens with an empty string, as the inline comment already admits.

I move the failure handling into one private helper so that both the non-"true" status and the "true"-without-user case share it. The helper dismisses the dialog. It then tries to read the error as a JSON object with a message. On a JSONException it falls back to the raw error string. It toasts only when the resulting text is non-empty. Catching JSONException specifically, instead of Exception, keeps unrelated failures from being mistaken for a plain-text error, so that needs an import. I considered using optJSONObject("error") instead. That would stop recognising string-encoded JSON, which the current code handles, so I keep the constructor.

Two examples. With {"status":"true"} the present lines set loginUser to null, call saveLoginUser(null), then throw on getCity and dismiss the dialog with no toast. With the new lines the user stays null locally, loginUser is not assigned, and the helper dismisses the dialog. There is no error field, so the message is empty and nothing is toasted. With {"status":"false","error":"Token expired"} the present code throws from new JSONObject("Token expired") and shows nothing. The new code catches that JSONException and toasts "Token expired".

One small visible change: an error object with no message used to produce a toast with an empty string. Now it produces no toast, because showing a blank toast tells the user nothing. The log line keeps its "error:" prefix and now logs the text that was chosen. The success path is otherwise unchanged. It saves the same user, city and sex, and it still calls onAuthSuccess with the dialog open. The constructor and onResponse keep their signatures, so LoginActivity still creates the listener with itself as before.

The file header comment describes the success path as parsing straight into loginUser and says any other status toasts the error. Both statements become incomplete, so I rewrite it to say that loginUser is only replaced when data yields a user, and that a toast appears only when the reply has error text. The inline comment about a missing error field moves into the helper and is adjusted to match the new fallback.

A test should feed these replies through handleAuthTokenResponse with a known loginUser already set. It should cover a "true" status with data missing, with data "null", and with data malformed, and in each case check that loginUser is unchanged and the dialog is dismissed. It should also check a false status with an object error, a string-encoded JSON error, a plain-string error and no error, and assert the toast text or its absence.

@@ -1,9 +1,10 @@
 /*
  * Handles the Volley reply to the auth-token check that ends each login path. When the status
- * field is exactly "true", Gson parses the data field into the shared GlobalApplication.loginUser.
- * That user is saved to preferences with its city and sex, and then onAuthSuccess runs. Any other
- * status dismisses the waiting dialog and toasts the error message from the reply. An exception
- * only dismisses the dialog and logs.
+ * field is exactly "true" and Gson parses the data field into a user, that user becomes the shared
+ * GlobalApplication.loginUser, is saved to preferences with its city and sex, and then
+ * onAuthSuccess runs. Any other status, or a "true" status without a usable user, leaves
+ * loginUser untouched, dismisses the waiting dialog and toasts the error text from the reply when
+ * it has one. An exception only dismisses the dialog and logs.
  */
 package com.gartenex.app.activity;
 
@@ -16,6 +17,7 @@
 import com.gartenex.app.common.Logger;
 import com.gartenex.app.common.SettingPreference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CheckAuthTokenListener implements Response.Listener<String> {
@@ -30,9 +32,17 @@
             Logger.debug("LoginActivity", "=>checkAuthToken onResponse:" + response);
             JSONObject jsonObject = new JSONObject(response);
             if ("true".equals(jsonObject.optString("status"))) {
+                // Parse into a local first so that a reply without a usable user cannot replace
+                // the shared loginUser with null before the check fails.
+                UserBean user = new Gson().fromJson(jsonObject.optString("data"), UserBean.class);
+                if (user == null) {
+                    Logger.debug("LoginActivity", "=>checkAuthToken onResponse: no user in data");
+                    showAuthError(jsonObject);
+                    return;
+                }
                 // Every later line on this path reads the shared loginUser, so it has to be
                 // assigned here first.
-                GlobalApplication.loginUser = new Gson().fromJson(jsonObject.optString("data"), UserBean.class);
+                GlobalApplication.loginUser = user;
                 SettingPreference.getInstance(this.activity.context).saveLoginUser(GlobalApplication.loginUser);
                 Logger.debug("LoginActivity", "=>checkAuthToken onResponse getCity:" + GlobalApplication.loginUser.getCity());
                 Logger.debug("LoginActivity", "=>checkAuthToken onResponse getSex:" + GlobalApplication.loginUser.getSex());
@@ -44,15 +54,7 @@
                 this.activity.onAuthSuccess();
                 return;
             }
-            if (this.activity.waitingDialog != null) {
-                this.activity.waitingDialog.dismiss();
-            }
-            // The error field is parsed as a JSON object of its own. If it is missing, optString
-            // gives an empty string, this constructor throws, and the catch dismisses the dialog
-            // without showing a toast.
-            JSONObject errorBean = new JSONObject(jsonObject.optString("error"));
-            Logger.debug("LoginActivity", "error:" + errorBean.optString("message"));
-            Toast.makeText(this.activity.context, errorBean.optString("message"), Toast.LENGTH_SHORT).show();
+            showAuthError(jsonObject);
         } catch (Exception e) {
             Logger.debug("LoginActivity", "=>checkAuthToken response Exception:" + e);
             if (this.activity.waitingDialog != null) {
@@ -62,6 +64,25 @@
         }
     }
 
+    private void showAuthError(JSONObject jsonObject) {
+        if (this.activity.waitingDialog != null) {
+            this.activity.waitingDialog.dismiss();
+        }
+        // The error field is normally a JSON object with a message. A plain string there is shown
+        // as it is; a missing or empty one only dismisses the dialog, without a toast.
+        String error = jsonObject.optString("error");
+        String message;
+        try {
+            message = new JSONObject(error).optString("message");
+        } catch (JSONException e) {
+            message = error;
+        }
+        Logger.debug("LoginActivity", "error:" + message);
+        if (message.length() > 0) {
+            Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         handleAuthTokenResponse(response);
